SecurityInfo lets a caller leave the password hints out by setting them to null, and the migration flow does so. That choice is lost when the object goes through a Parcel: it comes back with an empty list, as if hints were present but blank. Left-out hints should still be left out after the trip. Working with the hints is also clumsy. Callers should be able to supply them along with the username and password, add one safely even after they were left out, leave them out explicitly, and ask whether they are. Existing calls must keep working.

The hint list in this class really has three states, although only two are treated with care. It can hold hints, it can be empty, or it can be null because someone called setPasswordHints with null. The migration presenter passes null on purpose, and the registration presenter passes null at one point and a new list at another. So null is a deliberate value here, meaning that the hints are left out, and I want the class to treat it that way throughout.

The place where the meaning is lost is the pair of parcelling methods. Writing calls writeList on the field, and Android's Parcel records a null list as a length of -1, which is distinct from the 0 it records for an empty one. The information is therefore already in the parcel. The reading side throws it away: the private constructor first assigns a new ArrayList and then asks readList to append to it. With a length of -1 there is nothing to append, so the field stays an empty list.

Take an object with username "ann", password "pw" and null hints. Under the present lines the parcel holds -1, "ann", "pw", and the rebuilt object answers getPasswordHints with a list of size 0. With the new reading code the same parcel gives null. An object carrying two hints gives a list of two in the same order both before and after, and an object with an empty list still gives an empty list. Only the null case changes.

For the reading side I use readArrayList instead of readList. It returns null for a negative length and otherwise a fresh ArrayList filled through the given class loader, which is precisely the distinction I need. The obvious alternative is a separate presence marker written ahead of the list, but that would repeat what the length already says and alter the parcel layout for no gain. Keeping writeToParcel as it stands, apart from its comment, means the order of hints, username and password is untouched. The method returns a raw ArrayList, so the assignment is unchecked, and I put a SuppressWarnings annotation on the private constructor for it.

The consequence a caller can notice is that getPasswordHints may now return null on an object that came out of a parcel. That is the same answer the object gave before it was parcelled, so code that copes with the original copes with the rebuilt one. Any code that receives a parcelled SecurityInfo and immediately appends through getPasswordHints would have relied on the accidental empty list. I still have to check whether such a receiver exists. The presenters I know of append to an object they have just built themselves, so they are not affected.

That appending habit is the second half of the need. Today the way to add a hint is to fetch the list and call add on it, and after setPasswordHints(null) that throws a NullPointerException. I add addPasswordHint, which starts a new list when the field is null and then appends. For an object whose hints were left out, adding one hint then gives a list of size 1 where the present route fails. When a list already exists the method appends to that very list, so a reference obtained earlier from getPasswordHints still sees the new element.

Leaving hints out and finding out whether they are left out deserve names as well. omitPasswordHints sets the field to null, the same effect as passing null to the setter but readable at the call site, and arePasswordHintsOmitted answers true only for null. An empty list counts as present, because conflating the two is the very mistake the parcel code makes. I store no separate flag: the null field already carries the state, and an additional field could disagree with it. It might also leak into the request body if these model objects are serialised by their fields, which is probably how they are sent.

I also add a public constructor taking username, password and hints, so that an object can be complete from the start. It copies the given list into a new ArrayList, and null stays null. Copying matters because a caller will naturally pass something like Arrays.asList, which has a fixed size and would make a later addPasswordHint throw. The setter is different: it keeps the reference it is given today, and a caller may hold on to that list, so I leave its behaviour alone and only document it. A fixed-size list handed to the setter therefore still refuses additions, just as it does now through getPasswordHints.

The comments need attention too. The header says every constructor starts the hint list empty, which is no longer true once one constructor accepts hints and the private one can yield null. It also counts three public constructors. I rewrite it around the three states. The comment in writeToParcel gains the fact that null is stored as such, since the reader now depends on it.

Tests should pin the round trip for null, empty and two-element lists, checking null against empty explicitly and the order of the two elements, with username and password intact each time. They should also cover adding after omission, adding to an existing list obtained earlier, and the new constructor with null and with a fixed-size list that is then extended. Those parcel tests need a real Parcel implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Holds a username, an optional password and a list of PasswordHint objects. Every constructor
- * starts the hint list empty, so it stays non-null until setPasswordHints is given null. The three
- * public constructors differ only in whether they fill username and password, leaving the rest
- * null. Parcelling writes the hint list, then username, then password, and the private constructor
- * reads them in that order.
+ * Holds a username, an optional password and a list of PasswordHint objects. The hint list has
+ * three states: null means the hints are left out, an empty list means they are present but none
+ * has been given, and otherwise it holds the hints. The three shorter public constructors start
+ * it empty and differ only in whether they fill username and password, leaving the rest null. The
+ * fourth takes the hints as well and copies them. Parcelling writes the hint list, then username,
+ * then password, and the private constructor reads them in that order, keeping null apart from
+ * empty.
  */
 package com.ixtabex.network.model;
 
@@ -34,12 +36,47 @@
         this.password = password;
     }
 
+    /**
+     * Fills everything at once. The hints are copied, so the caller's list stays its own; null
+     * leaves them out.
+     */
+    public SecurityInfo(String username, String password, List<PasswordHint> passwordHints) {
+        this.passwordHints = passwordHints == null ? null : new ArrayList<>(passwordHints);
+        this.username = username;
+        this.password = password;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public List<PasswordHint> getPasswordHints() {
         return passwordHints;
+    }
+
+    /**
+     * Appends one hint. When the hints have been left out, a fresh list is started for it, so the
+     * object carries hints again from here on.
+     */
+    public void addPasswordHint(PasswordHint passwordHint) {
+        if (passwordHints == null) {
+            passwordHints = new ArrayList<>();
+        }
+        passwordHints.add(passwordHint);
+    }
+
+    /**
+     * Leaves the hints out altogether, which is not the same as carrying an empty list.
+     */
+    public void omitPasswordHints() {
+        passwordHints = null;
+    }
+
+    /**
+     * Tells whether the hints are left out. An empty list counts as present.
+     */
+    public boolean arePasswordHintsOmitted() {
+        return passwordHints == null;
     }
 
     public String getUsername() {
@@ -50,6 +87,10 @@
         this.password = password;
     }
 
+    /**
+     * Uses the given list itself, without copying it. Null leaves the hints out, as
+     * omitPasswordHints does.
+     */
     public void setPasswordHints(List<PasswordHint> passwordHints) {
         this.passwordHints = passwordHints;
     }
@@ -66,17 +107,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Hints go first as a generic list, so PasswordHint must be a type that Parcel.writeList
-        // can store.
+        // can store. A null list is stored as null, not as an empty one, and the reading side
+        // relies on that.
         dest.writeList(this.passwordHints);
         dest.writeString(this.username);
         dest.writeString(this.password);
     }
 
+    @SuppressWarnings("unchecked")
     private SecurityInfo(Parcel in) {
-        this.passwordHints = new ArrayList<>();
-        // This class's loader resolves the PasswordHint elements while readList appends them to
-        // the fresh list.
-        in.readList(this.passwordHints, SecurityInfo.class.getClassLoader());
+        // readArrayList gives back null when null was written and a fresh list otherwise. This
+        // class's loader resolves the PasswordHint elements.
+        this.passwordHints = in.readArrayList(SecurityInfo.class.getClassLoader());
         this.username = in.readString();
         this.password = in.readString();
     }
